Switching between the manufacturer and dealer news lists does not bring each list back to where the user left it. Tapping the tab that is already showing makes the dealer list jump, and the manufacturer list then opens at the dealer list's row. Switching away from an empty list sends the other list back to the top. Each list should reopen at its own last scroll position, however the switches are ordered. After a fresh load, both lists should start from the top, because the old positions no longer match the new items.

Today `showDealerNews` and `showManufacturerNews` keep scroll state in two pairs of fields. The pairs are named for the lists, but they are not used that way. `showDealerNews` reads the ListView's first visible position and the top of child 0 and writes them into `dealerScrollPosition` and `dealerScrollTop`. It then restores from `manufacturerScrollPosition` and `manufacturerScrollTop`. `showManufacturerNews` does the mirror image. The comment admits this only works "when the calls alternate", with each pair holding the other list's position.

That assumption breaks in two ordinary situations. The first is a repeated call. Say the user reads the manufacturer list down to row 3, switches to dealer news and scrolls to row 7. At that point the dealer fields hold 3 (the manufacturer row) and the manufacturer fields hold 0. If `showDealerNews` runs again, for instance because the tab is tapped again or the fragment re-applies its state, it writes 7 into the dealer fields and restores 0. The dealer list jumps to the top. A following `showManufacturerNews` then stores 0 and restores 7, so the manufacturer list opens at row 7 instead of row 3.

The second situation is the empty branch. When dealer news is empty, `showDealerNews` sets the flag and calls `showEmpty`. It saves nothing, and since nothing rebinds the ListView, the manufacturer adapter stays bound. Switching back, `showManufacturerNews` reads the first visible position of that still-bound manufacturer list, say row 12 with top -30. It stores that in the manufacturer fields and restores the dealer fields, which are 0 or stale. So the manufacturer list snaps to the top even though the user never left it.

The root cause is that the code assumes which list is on screen from the direction of the call. It never checks what the ListView is actually showing. The obvious patch, swapping which pair is written and which is read, would fix the naming. It would still save the dealer list's row into the manufacturer fields on a repeated call, and it would still misread the empty case. What the code needs is a record of which list is currently bound and visible.

I will keep a private `displayedList` field: the list whose adapter the ListView is showing, or null while the empty view is up. Apart from the constructor and `displayFeed`, which also set the ListView's visibility, the only places that decide visibility are `showEmpty` and `showList`, and `selectAdapter` is the only caller that knows which list it just wrapped. So `showList` takes the list as an argument and records it, `showEmpty` clears it to null, and `selectAdapter` passes `manufacturerNews` or `dealerNews` along. The callers that then call `listView.setAdapter(adapter)` (`showFeed`, `displayFeed` and the two switch methods) bind exactly the adapter `selectAdapter` just built whenever it took a non-empty branch. Whenever a list is recorded, the record therefore matches the screen.

Saving becomes one helper that runs before the flag changes. If `displayedList` is null, nothing is on screen and nothing is stored. That covers the empty view, where `getFirstVisiblePosition` would describe a hidden list. Otherwise the row and offset go into the fields of whichever list `displayedList` is, compared by identity with `dealerNews` and `manufacturerNews`. Restoring becomes a second helper that reads the pair matching `showingDealerNews`. Both switch methods then share the same shape: save, set the flag, rebind, restore. The two helpers also remove the duplicated position-reading code from the two methods.

Identity comparison is deliberate. `splitFeed` replaces both static lists with new `ArrayList` objects. A `displayedList` that still points at a replaced list matches neither field, so the helper stores nothing for data that no longer exists. I also keep the existing null guards on the lists. If `dealerNews` were null and `displayedList` null, the early return handles it before any comparison.

With the new lines, the repeated-call example works. On dealer at row 7, `showDealerNews` saves 7 and its top into the dealer fields, rebinds, and restores the same 7, so the list stays put. Switching to manufacturer then saves 7 under dealer again and restores the 3 that was saved when the user left the manufacturer list. The empty example works too. `showDealerNews` saves 12 and -30 into the manufacturer fields before showing the empty view, which sets `displayedList` to null. `showManufacturerNews` skips the save, rebinds, and restores 12 and -30.

The early `showList()` call inside the non-empty branches goes away. `selectAdapter` already calls it in that branch, now with the list, so visibility is unchanged. Saving happens before the flag flips, while the old list is still bound, which is the only moment its position can be read. Restoring stays after `setAdapter` and `notifyDataSetChanged`, as the existing comment requires, because binding an adapter starts the list at the top. I keep that comment on the restore helper and at the call site.

The not-yet-loaded path still only records the flag. The save helper runs there too, but before anything has been shown `displayedList` is null, so it stores nothing. If `showFeed` has already bound a list, the save simply records that list's real position, which is harmless. The guard conditions and the `showEmpty` call when loaded are kept as they are.

Fresh data also needs handling. `splitFeed` builds new lists, and `displayFeed` then binds a fresh adapter at the top, so positions saved for the old lists would point at unrelated items on the next switch. Both pairs are reset to 0 in `splitFeed`, next to the existing replacement of the lists. That also covers the cached path in `loadFeed`, which calls `splitFeed` and `displayFeed` directly on the same loader.

Some things are unchanged. The field names stay, public methods keep their signatures, and the static lists and their replacement in `splitFeed` are not touched. `RSSPagerActivity` and the click listeners read those lists by position. They see the same objects as before, since the new field only holds a reference and never changes the lists. The field comment on the scroll pairs is rewritten, because it no longer describes "the other list's position" but each list's own.

A test should pin down the behaviour. Use a loader with both lists filled and `loaded` true. Scroll the manufacturer list to a row, switch to dealer, scroll, call `showDealerNews` a second time, and check that the first visible position has not moved. Then switch to manufacturer and check it returns to its row. A second test should leave dealer news empty, switch to dealer and back, and assert the manufacturer row survives. A third should check that all four fields are 0 after `splitFeed`. The existing `NewsFeedsTest` already builds a loader with a plain ListView, so that setup can probably be reused. Scroll assertions may need the ListView laid out first, and that still has to be checked in the test environment.

@@ -74,12 +74,18 @@
     TextView titleView;
     TextView emptyView;
     /**
-     * Saved first visible row and its top offset used when switching between the two lists.
+     * Saved first visible row and its top offset of each list, kept under that list's own fields
+     * and restored when that list is shown again after switching.
      */
     int manufacturerScrollPosition = 0;
     int dealerScrollPosition = 0;
     int manufacturerScrollTop = 0;
     int dealerScrollTop = 0;
+    /**
+     * The list the ListView currently shows, or null while the empty view is up. It tells
+     * showDealerNews and showManufacturerNews whose position to save before switching.
+     */
+    private List displayedList;
     AppConfig appConfig;
     /**
      * When true, parsed items are marked social and end up in dealerNews.
@@ -213,6 +219,11 @@
                 manufacturerNews.add(item);
             }
         }
+        // Saved positions belong to the replaced lists, so both lists start again from the top.
+        manufacturerScrollPosition = 0;
+        manufacturerScrollTop = 0;
+        dealerScrollPosition = 0;
+        dealerScrollTop = 0;
         // Setting loaded lets showDealerNews and showManufacturerNews swap lists instead of only
         // recording the flag.
         loaded = true;
@@ -300,7 +311,7 @@
                 showEmpty();
             } else {
                 adapter = new HtmlListAdapter(context, manufacturerNews);
-                showList();
+                showList(manufacturerNews);
             }
 
         } else {
@@ -308,22 +319,28 @@
                 showEmpty();
             } else {
                 adapter = new HtmlListAdapter(context, dealerNews);
-                showList();
+                showList(dealerNews);
             }
         }
     }
 
     private void showEmpty() {
+        displayedList = null;
         emptyView.setVisibility(View.VISIBLE);
         listView.setVisibility(View.GONE);
     }
 
-    private void showList() {
+    private void showList(List list) {
+        displayedList = list;
         emptyView.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
     }
 
     public final void showDealerNews() {
+        // The list on screen keeps its position under its own fields before anything changes, so
+        // a repeated call or a switch that ends on the empty view leaves the other list's position
+        // alone.
+        saveScrollPosition();
         showingDealerNews = true;
         // Before loading finishes, only the flag is recorded; displayFeed or showFeed later read
         // it to pick the list.
@@ -332,25 +349,18 @@
                 showEmpty();
             }
         } else {
-            showList();
-            // The position of the list being left is stored in the dealer fields, and the incoming
-            // list is restored from the manufacturer fields. showManufacturerNews does the mirror,
-            // so each pair holds the other list's position when the calls alternate.
-            dealerScrollPosition = listView.getFirstVisiblePosition();
-            View v = listView.getChildAt(0);
-            dealerScrollTop = (v == null) ? 0 : v.getTop();
             selectAdapter();
             adapter.setItems(dealerNews);
             listView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
             // Scroll is restored only after the new adapter is set and notified, because setting
             // an adapter starts the list at the top.
-            listView.setSelectionFromTop(manufacturerScrollPosition,
-                    manufacturerScrollTop);
+            restoreScrollPosition();
         }
     }
 
     public final void showManufacturerNews() {
+        saveScrollPosition();
         showingDealerNews = false;
         // Same guard as showDealerNews, with manufacturerNews in place of dealerNews.
         if (manufacturerNews == null || !loaded || manufacturerNews.size() == 0) {
@@ -358,15 +368,45 @@
                 showEmpty();
             }
         } else {
-            showList();
-            manufacturerScrollPosition = listView.getFirstVisiblePosition();
-            View v = listView.getChildAt(0);
-            manufacturerScrollTop = (v == null) ? 0 : v.getTop();
             selectAdapter();
             adapter.setItems(manufacturerNews);
             listView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            restoreScrollPosition();
+        }
+    }
+
+    /**
+     * Stores the first visible row and its top offset of the list on screen under that list's
+     * own fields. Nothing is stored while the empty view is shown or when the list on screen was
+     * replaced by splitFeed.
+     */
+    private void saveScrollPosition() {
+        if (displayedList == null) {
+            return;
+        }
+        int position = listView.getFirstVisiblePosition();
+        View v = listView.getChildAt(0);
+        int top = (v == null) ? 0 : v.getTop();
+        if (displayedList == dealerNews) {
+            dealerScrollPosition = position;
+            dealerScrollTop = top;
+        } else if (displayedList == manufacturerNews) {
+            manufacturerScrollPosition = position;
+            manufacturerScrollTop = top;
+        }
+    }
+
+    /**
+     * Scrolls to the saved position of the list picked by showingDealerNews. It must run after
+     * the new adapter is set and notified, because setting an adapter starts the list at the top.
+     */
+    private void restoreScrollPosition() {
+        if (showingDealerNews) {
             listView.setSelectionFromTop(dealerScrollPosition, dealerScrollTop);
+        } else {
+            listView.setSelectionFromTop(manufacturerScrollPosition,
+                    manufacturerScrollTop);
         }
     }
 
